The student behaviour list always shows students in whatever order the list arrives in. A teacher who wants to see who has the best or the worst total has to scan every row. The list should be able to show students ordered by score total, highest first or lowest first, and the order should be switchable at any time. Students with no score should rank exactly as they are displayed, as zero. Students with equal totals should keep their original relative order. Existing screens that build the adapter as they do today must keep behaving exactly as before.

Today the adapter only binds rows. onBind loads the avatar, shows mark_name or real_name, and colours the score total by its sign. When data.score is null, it shows a gray "0", the same as a real zero total. The rows come out in the order of mDatas. Nothing in the class can change that order, so the position of a student says nothing about their result. For a list whose whole point is a per-student total, that is the obvious gap.

The ordering belongs in this adapter rather than in each screen. The adapter already decides how a missing score is treated: a null score object is drawn exactly like zero. A sort written elsewhere would have to repeat that rule and could drift from it. So I give the adapter a sort mode with three values: keep the given order, highest total first, and lowest total first. These are public int constants, in the same plain style as the rest of the class. A caller switches between them with a public setter, and an extra constructor takes an initial mode. The existing two-argument constructor now delegates with the "keep order" mode. That way the activity, which builds the adapter with `new StudentBehaviourDetailListAdapter(this, mDataList)`, gets identical behaviour: no sort runs and the rows stay as given.

I sort mDatas in place. There is a tempting alternative: keep a separate sorted copy and bind from it. But the base class almost certainly drives item count and the onBind item from mDatas. The divider logic also compares realPosition with mDatas.size() - 1. A second list would mean overriding the base class's item lookup, which I would rather not depend on. There is another reason. The activity passes its own mDataList, and the adapter probably keeps that same reference. If the screen maps a tapped position back through its list, an in-place sort keeps those positions in step with what is on screen. Because the sort works on the list given to the constructor, the setter's documentation says to call it again after that list is refilled. The constructor runs the sort once, so a list handed over already filled is ordered from the first frame.

The comparator reads the total through a small static helper. The helper returns 0 when either the bean or its score is null, the latter matching how onBind draws such rows. It returns a double so the code compiles whatever numeric type sum_score has. The compare uses explicit less-than and greater-than tests rather than subtraction, which avoids overflow and works for floating types. Descending order is the ascending result negated. I do not reuse the helper in onBind. Switching the display to go through a double would change how a zero total is printed if sum_score were an int, and the display has to stay exactly as it is.

Ties matter. Many students will share a total, most commonly zero. Collections.sort is a stable merge sort, so students with equal totals keep their relative order from the incoming list. I deliberately do not add a secondary key by name. Names are mark_name or real_name and may be empty, and the incoming order is presumably meaningful to the server. Stability gives the most predictable result.

Take an example with four students in incoming order: A with 3, B with no score object, C with −2 and D with 5. Today they appear as A, B, C, D, and D's row is the one without a divider. Highest first gives D (5), A (3), B (treated as 0), C (−2). Lowest first gives C, B, A, D. The rows themselves still read "+5分" in blue, "+3分" in blue, "0" in gray and "-2分" in red, because onBind is untouched.

A second example covers ties: E with 0, F with no score and G with 0, in that order. Both directions give E, F, G, since all three compare equal.

Switching back to "keep order" does not restore the original sequence. The list was reordered in place and I keep no snapshot. Keeping one would go stale as soon as the screen appends a page of results. The setter's comment states that this mode leaves the current order as it is. Unknown mode values are normalised to that same "keep order" mode instead of throwing, both in the setter and in the new constructor. A stray value then degrades to today's behaviour. A getter exposes the current mode so a screen can reflect it in a toggle.

The sort is skipped when the mode is "keep order", when mDatas is null, or when it holds fewer than two rows. Null entries in the list sort as zero and still hit the existing early return in onBind, which leaves the row's views as they were. After the setter sorts, it calls notifyDataSetChanged so every row rebinds. That also moves the divider. The hidden divider still goes to whichever row is now at index mDatas.size() - 1, and I update the comment above that line to say so. The file header comment also gains a sentence about the optional ordering, since it currently describes only the row layout.

The only imports needed are Collections and Comparator from java.util, next to the existing List import. Everything else is RecyclerView.Adapter's notifyDataSetChanged and fields the class already uses.

A test should pin down several things. The two-argument constructor must leave the order untouched. Descending and ascending orders must come out exactly as in the A–D example, with null scores ranked as zero. Equal totals must keep their incoming order in both directions. An unrecognised mode must leave the list unchanged. After sorting, the divider must be hidden only on the new last row.

@@ -2,7 +2,8 @@
  * Shows each student's behaviour result as a row with a round avatar, a display name and a
  * colour-coded score total. The base CommonRecyclerAdapter creates one ViewHolder per row through
  * onCreate and then calls onBind with the item and its index in mDatas. That index is also used to
- * hide the divider under the last row.
+ * hide the divider under the last row. Rows can optionally be reordered by score total, highest or
+ * lowest first; students with equal totals keep the order in which the list was handed over.
  */
 package com.renroria.bbteacher.ui.adapter;
 
@@ -23,6 +24,8 @@
 import com.hhixtech.lib.utils.ImageFetcher;
 import com.renroria.bbteacher.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,9 +39,66 @@
      */
     private int imgWith;
 
+    /** Rows stay in the order they currently have. */
+    public static final int SORT_NONE = 0;
+    /** Highest score total first. */
+    public static final int SORT_SCORE_DESC = 1;
+    /** Lowest score total first. */
+    public static final int SORT_SCORE_ASC = 2;
+
+    /**
+     * Current ordering, one of the SORT_ constants. Students without a score object are ranked as
+     * if their total were zero, matching how their row is displayed.
+     */
+    private int sortMode = SORT_NONE;
+
     public StudentBehaviourDetailListAdapter(Context mContext, List<BehaviourDetailBean.UserListBean> mDatas) {
+        this(mContext, mDatas, SORT_NONE);
+    }
+
+    public StudentBehaviourDetailListAdapter(Context mContext, List<BehaviourDetailBean.UserListBean> mDatas, int sortMode) {
         super(mContext, mDatas);
         imgWith = DensityUtils.dp2px(mContext, 48f);
+        this.sortMode = normalizeSortMode(sortMode);
+        sortData();
+    }
+
+    /**
+     * Reorders the rows by score total and redraws the list. Unknown modes fall back to SORT_NONE,
+     * which leaves the current order as it is. The sort is done in place on the list given to the
+     * constructor, so call this again after that list has been refilled.
+     */
+    public void setSortMode(int sortMode) {
+        this.sortMode = normalizeSortMode(sortMode);
+        sortData();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private static int normalizeSortMode(int sortMode) {
+        return sortMode == SORT_SCORE_DESC || sortMode == SORT_SCORE_ASC ? sortMode : SORT_NONE;
+    }
+
+    private void sortData() {
+        if (sortMode == SORT_NONE || mDatas == null || mDatas.size() < 2) return;
+        final boolean descending = sortMode == SORT_SCORE_DESC;
+        // Collections.sort is stable, so equal totals keep their incoming order.
+        Collections.sort(mDatas, new Comparator<BehaviourDetailBean.UserListBean>() {
+            @Override
+            public int compare(BehaviourDetailBean.UserListBean a, BehaviourDetailBean.UserListBean b) {
+                double left = sortScore(a);
+                double right = sortScore(b);
+                int result = left < right ? -1 : (left > right ? 1 : 0);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    private static double sortScore(BehaviourDetailBean.UserListBean bean) {
+        return bean == null || bean.score == null ? 0 : bean.score.sum_score;
     }
 
     @Override
@@ -76,8 +136,8 @@
             viewHolder.tvScore.setText("0");
         }
 
-        // The divider is hidden only when realPosition is the last index of mDatas, so with 4
-        // students only row 3 has no line.
+        // The divider is hidden only when realPosition is the last index of mDatas after any
+        // sorting, so with 4 students only row 3 has no line, whoever ends up there.
         viewHolder.line.setVisibility(realPosition==mDatas.size()-1?View.GONE:View.VISIBLE);
 
     }
